Each running circle in `SpreadCircleCollector` should bring in exactly one follow-up circle, but nothing guarantees that today. If an even circle gets a progress value of 1 or more twice, it restarts the list twice, uses up an extra index and replaces the circle it has just added. An odd circle that is still running when the list is back to one item can add a second follow-up. Either case upsets the odd/even alternation that the animation relies on. Make each animation run chain at most one circle, and keep the existing thresholds, colours and numbering.

The callback passed to `data.animate` runs for each progress value and decides from `data.index` when the next circle appears. An even circle waits for progress to reach 1, clears the list and appends a circle whose index is `stepCount` plus one. An odd circle waits for 0.5 and appends without clearing, provided the list holds exactly one item. The design clearly intends one successor per circle, because the indices have to alternate in parity for the restart and the overlap to take turns.

The even branch does nothing to enforce this. Its only condition is `it >= 1f`, which stays true for every later callback at the end of the animation. Whether a final value arrives twice depends on how `animate` reports its last frame, which still has to be checked, but the chaining should not depend on that detail.

Take circle 2 finishing with `stepCount` at 2, and suppose the callback gets 1.0 twice. Under the present lines the first call leaves [circle 3] and `stepCount` 3. The second call clears that list again and leaves [circle 4] and `stepCount` 4. Circle 3 is gone from the list almost as soon as it entered, and an even circle stands alone where an odd one should be. If circle 3 had already been launched, its own job would probably go on reporting progress for a circle that is no longer in the list.

The odd branch has a guard, but it looks at the list and not at the circle. `getItems(circles).size == 1` blocks later frames only while the successor is still in the list. Suppose circle 3 has appended circle 4 and is still running when the list has been restarted to [circle 5] with `stepCount` 5. A callback for circle 3 at 0.98 then passes both conditions and appends circle 6, well before circle 5 is halfway. Circle 3 starts before circle 4, so this ordering should be rare if durations are equal, but the size check alone does not rule it out.

Both cases come from the same gap: a run does not remember that it has already chained. I therefore keep a local `hasChained` variable inside the launched coroutine, next to the `data.animate` call, and test it in both branches. With it, the repeated 1.0 for circle 2 leaves [circle 3] and `stepCount` 3, and the late 0.98 for circle 3 leaves [circle 5] untouched. The variable belongs to one launch, so circles running at the same time cannot affect each other, and emitting a circle again starts with a fresh flag.

I considered checking instead whether `data` is still in the list, which would also stop a repeated restart. That would require every emitted circle to be in `circles` already, which is probably so but is an assumption the collector does not make now. The flag needs no such assumption. I keep the size check in the odd branch as well, because it does a different job: it prevents a third circle from joining when two are already there.

The odd branch must set the flag only when it actually appends. If circle 3 passes 0.5 while the list holds two items, it should still be able to chain on a later frame once one item remains, as it can today. Both branches also build the successor with identical code, so I move that into a private `appendNextCircle`, which reads the list, advances `stepCount` and appends with the same 0.4 alpha. The even branch still clears first. The comment saying that the size check stops repeated appends is no longer the full explanation, so it has to change too.

A test should feed an even circle 1.0 twice and expect a single new circle and one `stepCount` increment. A second should let an odd circle append at 0.5, reset the list to one item, send 0.98 and expect no change. A third should hold an odd circle back with two items past 0.5, then reduce the list to one and expect exactly one append.

@@ -2,8 +2,8 @@
  * Collects SpreadCircleData emissions and runs each circle's animation in its own job, chaining
  * new circles into the shared circles state. Each emitted circle is launched into scope, so emit
  * returns without waiting for its animation. Progress callbacks append to or reset the circles
- * list, and stepCount supplies increasing indices whose parity decides how the next circle
- * behaves.
+ * list, at most once per animation, and stepCount supplies increasing indices whose parity
+ * decides how the next circle behaves.
  */
 package app.weather
 
@@ -24,44 +24,46 @@
         spreadCircleLambda(value)
     }
 
+    // Appends the next circle to whatever the list holds and advances stepCount to its index.
+    private fun appendNextCircle() {
+        val currentList: List<SpreadCircleData> = getItems(circles)
+        setItems(
+                circles,
+                currentList +
+                        SpreadCircleData(
+                                color.copy(alpha = 0.4f),
+                                (getStepCount(stepCount) + 1).also {
+                                    setStepCount(stepCount, it)
+                                }
+                        )
+        )
+    }
+
     // Even circles restart the list once finished; an odd circle adds a second one halfway.
+    // Either way, one animation run chains at most one new circle.
     private suspend fun spreadCircleLambda(data: SpreadCircleData) {
         // Launching rather than awaiting lets the collector take further circles while this one is
         // still animating.
         scope.launch {
+            // Several frames can be at or past the threshold, so each run remembers whether it
+            // has already chained its successor.
+            var hasChained = false
             data.animate {
                 if (data.index % 2 == 0) {
-                    if (it >= 1f) {
+                    if (!hasChained && it >= 1f) {
+                        hasChained = true
                         // Clearing first means the list ends up holding only the new circle; for
                         // example, index 2 finishing leaves [circle 3] and stepCount 3.
                         setItems(circles, emptyList())
-                        val currentList: List<SpreadCircleData> = getItems(circles)
-                        setItems(
-                                circles,
-                                currentList +
-                                        SpreadCircleData(
-                                                color.copy(alpha = 0.4f),
-                                                (getStepCount(stepCount) + 1).also {
-                                                    setStepCount(stepCount, it)
-                                                }
-                                        )
-                        )
+                        appendNextCircle()
                     }
                 } else {
-                    // The size check stops later frames past 0.5 from appending again; for
+                    // The size check keeps a third circle out, and hasChained stops later frames
+                    // past 0.5 from appending again even if the list is back to one item; for
                     // example, circle 3 reaching 0.5 with one item gives [circle 3, circle 4].
-                    if (getItems(circles).size == 1 && it >= 0.5f) {
-                        val currentList: List<SpreadCircleData> = getItems(circles)
-                        setItems(
-                                circles,
-                                currentList +
-                                        SpreadCircleData(
-                                                color.copy(alpha = 0.4f),
-                                                (getStepCount(stepCount) + 1).also {
-                                                    setStepCount(stepCount, it)
-                                                }
-                                        )
-                        )
+                    if (!hasChained && getItems(circles).size == 1 && it >= 0.5f) {
+                        hasChained = true
+                        appendNextCircle()
                     }
                 }
             }
